CommunityPresenter spells out the same failure handling again and again. Every server request carries its own copy of the code that turns an error into a toast, and every call into another component carries its own copy of the success-or-toast check. The balance lookup before a reward goes further: its points and coin variants are two nearly identical calls. A change to how failures are shown would have to be made in many places and could easily miss one. Each rule should exist once, with every request, result, message and default behaving exactly as today.

The presenter talks to two kinds of backend, and each has its own failure convention. Requests through the model end in a two-lambda subscribe whose second lambda passes the throwable to ExceptionHandle.handleMessage and toasts the returned text. Calls through CC end in a callback that checks result.isSuccess and otherwise toasts result.errorMessage. Neither convention has a home in the class; both are retyped wherever they are needed.

The first convention appears nine times, in the list, delete, like, comment, comment deletion, both reward requests, user detail and unread count. All nine bodies are the same statement. Nothing about the individual request enters into it, so the repetition carries no information. It only makes a reader compare each copy to be sure that it really is the same.

The second convention appears three times: twice in getUserTbcCoinOrPointsCount and once in uploadBgImage. The two copies in the balance lookup sit inside a larger duplication. Both branches address biz_mine, build the call the same way, dismiss the loading state first and toast the same property on failure. Only the action name, the typed default and the view callback differ between them.

I want one private function per convention. The one for requests takes the throwable and shows the toast. The one for component calls takes the result and a block to run on success, and toasts errorMessage otherwise. I keep them apart because their inputs share nothing: one has a throwable that needs translating, the other already holds a text. A single function covering both would need a branch or a converted argument at each call, which is no simpler than what is there now.

For the request side I considered going further and wrapping the whole subscribe together with addSubscription. That helper would have to name the stream type that the model returns and commit this class to it for every method, which would still have to be checked against the model. Sharing only the error step needs nothing but Throwable, and each method keeps its own visible chain and its own success lambda. That is the smaller step, and it removes the part that is truly identical.

One detail of the error step is worth preserving exactly. The present code writes mRootView?.showToast(ExceptionHandle.handleMessage(it)), and Kotlin does not evaluate the argument of a safe call when the receiver is null. So with no view attached, handleMessage is not called at all. The shared function keeps the same single expression, so this stays true. Computing the message into a local first would look harmless but would quietly change it.

For the balance lookup, the reward flag decides both which action is asked for and which view callback receives the answer. I read the flag once into a local before the call, derive the action name from it, and use the same local inside the callback. Reading GlobalData again in the callback would be a trap: if the flag changed while the call was in flight, a points answer could be handed to the coin callback. Today the branch is fixed before the call starts, and capturing the value keeps it fixed.

The two reads of the answer must stay separate. Points are read with 0f as the default and coins with 0, because the two view callbacks expect different types. Merging them into one numeric read would mean converting on one side, so inside the success block I keep a plain if with the two typed calls. The comment explaining that difference stays beside them and is still accurate, since the coin read is still below the points read.

Take the flag on and a successful result holding 12.5f. At present the first branch asks for mine_user_credits_count, dismisses loading and calls getUserPointsAvaliableResult with 12.5f and the item. With the merged call, the local is true, the action name is again mine_user_credits_count, loading is dismissed, the success block runs and the same callback gets 12.5f and the same item. If the result holds no data item, both versions pass the default 0f.

Now take the flag off and a failed result whose errorMessage is "busy". Today the second branch asks for mine_user_tbc_coin_count, dismisses loading and toasts "busy" without touching either balance callback. The new code picks the same action name, dismisses loading in the same position, and the shared check toasts "busy" without running the block. Dismissal has to stay outside that shared check, because uploadBgImage uses the check as well and its callback does not dismiss anything.

uploadBgImage is the simplest of the three. Its success block still reads the item with an empty string as the default and passes it to uploadBgImageResult, and its failure still toasts errorMessage. Only the if and else around it give way to the shared check. The comment about the empty string describes the read itself, so it remains correct where it stands.

Deleting a message needs a little care, because it has a third outcome. When the request succeeds but answers false, the view gets showMessage with 删除失败, which is not a toast built from a throwable. That path belongs to this request alone and stays in its success lambda; only the error lambda next to it moves to the shared function. Treating the false answer as another error would change both the text source and the view method used.

Nothing changes for the outside. Both additions are private, the overridden methods keep their signatures, and CommunityActivity and CommunityDetailActivity go on constructing the presenter with no arguments. The only new import is CCResult, which comes from the same package as CC and is the type the callback already receives. I give the private functions specific names so that they are unlikely to collide with anything inherited from the base presenter.

A test with a fake view should pin down the balance lookup first: for each flag value, the action name requested, the callback reached, the type of the default, and that dismissLoading comes before either outcome. It is also worth flipping the flag between the call and its answer and checking that the callback still matches the action requested. For the request side, one failing request per method, each expecting exactly one toast with the translated text, would catch a method that lost its error handling. A failed component result should produce its errorMessage and no success callback.

@@ -1,6 +1,7 @@
 package com.galmetra.biz.community.mvp.presenter
 
 import com.billy.cc.core.component.CC
+import com.billy.cc.core.component.CCResult
 import com.galmetra.biz.community.mvp.contract.CommunityContract
 import com.galmetra.biz.community.mvp.model.CommunityModel
 import com.galmetra.biz.community.mvp.model.bean.CommentConfig
@@ -21,9 +22,7 @@
         val disposable = model.getCommunityList(bean)
             .subscribe({
                 mRootView?.getCommunityListResult(it)
-            }, {
-                mRootView?.showToast(ExceptionHandle.handleMessage(it))
-            })
+            }, { showRequestError(it) })
         // Registering the disposable lets the base presenter cancel the request when the view goes
         // away.
         addSubscription(disposable)
@@ -32,30 +31,22 @@
     override fun getUserTbcCoinOrPointsCount(workmateCircleItem: WorkmateCircleItem) {
         mRootView?.showLoading()
         // With reward flag on, rewards are paid in points; otherwise in TBC coins
-        if (GlobalData.getInstance().getAppBaseInfo().isRewardFlag) {
-            CC.obtainBuilder("biz_mine").setActionName("mine_user_credits_count").build()
-                .callAsyncCallbackOnMainThread { _, result ->
-                    mRootView?.dismissLoading()
-                    if (result.isSuccess) {
-                        // The points count is read as a float with 0f as the default, while the
-                        // coin count below is read as an int with 0; the two view callbacks expect
-                        // these different types.
+        val paidInPoints = GlobalData.getInstance().getAppBaseInfo().isRewardFlag
+        val actionName = if (paidInPoints) "mine_user_credits_count" else "mine_user_tbc_coin_count"
+        CC.obtainBuilder("biz_mine").setActionName(actionName).build()
+            .callAsyncCallbackOnMainThread { _, result ->
+                mRootView?.dismissLoading()
+                handleComponentResult(result) {
+                    // The points count is read as a float with 0f as the default, while the
+                    // coin count below is read as an int with 0; the two view callbacks expect
+                    // these different types.
+                    if (paidInPoints) {
                         mRootView?.getUserPointsAvaliableResult(result.getDataItemWithNoKey(0f), workmateCircleItem)
                     } else {
-                        mRootView?.showToast(result.errorMessage)
+                        mRootView?.getUserTbcCoinCountResult(result.getDataItemWithNoKey(0), workmateCircleItem)
                     }
                 }
-        } else {
-            CC.obtainBuilder("biz_mine").setActionName("mine_user_tbc_coin_count").build()
-                .callAsyncCallbackOnMainThread { _, result ->
-                    mRootView?.dismissLoading()
-                    if (result.isSuccess) {
-                        mRootView?.getUserTbcCoinCountResult(result.getDataItemWithNoKey(0), workmateCircleItem)
-                    } else {
-                        mRootView?.showToast(result.errorMessage)
-                    }
-                }
-        }
+            }
     }
 
     override fun deleteCommunity(messageId: String) {
@@ -74,9 +65,7 @@
                 } else {
                     mRootView?.showMessage("删除失败")
                 }
-            }, {
-                mRootView?.showToast(ExceptionHandle.handleMessage(it))
-            })
+            }, { showRequestError(it) })
         addSubscription(disposable)
     }
 
@@ -88,9 +77,7 @@
         val disposable = model.agreeOrCancelMsg(item.messageId, type)
             .subscribe({
                 mRootView?.addOrCancelLikeResult(item.messageId, type)
-            }, {
-                mRootView?.showToast(ExceptionHandle.handleMessage(it))
-            })
+            }, { showRequestError(it) })
         addSubscription(disposable)
     }
 
@@ -115,9 +102,7 @@
                     // replied to; it is only meaningful when originalCommentId is set.
                     orgNickName = commentConfig.nickName
                 })
-            }, {
-                mRootView?.showToast(ExceptionHandle.handleMessage(it))
-            })
+            }, { showRequestError(it) })
         addSubscription(disposable)
     }
 
@@ -131,9 +116,7 @@
             }
             .subscribe({
                 mRootView?.deleteCommentResult(commentConfig)
-            }, {
-                mRootView?.showToast(ExceptionHandle.handleMessage(it))
-            })
+            }, { showRequestError(it) })
         addSubscription(disposable)
     }
 
@@ -149,9 +132,7 @@
                 // persons arrives in a type that needs toInt(); the amount shown is the one the
                 // user sent, not one echoed by the server.
                 mRootView?.imRewardResult(it.persons.toInt(), rewardInfoBean.rewardAmount, it.messageId)
-            }, {
-                mRootView?.showToast(ExceptionHandle.handleMessage(it))
-            })
+            }, { showRequestError(it) })
         addSubscription(disposable)
     }
 
@@ -165,9 +146,7 @@
             }
             .subscribe({
                 mRootView?.pointRewardResult(it.persons, it.tipAmount, messageId)
-            }, {
-                mRootView?.showToast(ExceptionHandle.handleMessage(it))
-            })
+            }, { showRequestError(it) })
         addSubscription(disposable)
     }
 
@@ -178,11 +157,9 @@
             .setParamWithNoKey(localPath)
             .build()
             .callAsyncCallbackOnMainThread { _, result ->
-                if (result.isSuccess) {
+                handleComponentResult(result) {
                     // An empty string is passed if the upload result holds no data item.
                     mRootView?.uploadBgImageResult(result.getDataItemWithNoKey(""))
-                } else {
-                    mRootView?.showToast(result.errorMessage)
                 }
             }
     }
@@ -190,18 +167,30 @@
     override fun getUserDetail(id: String) {
         val disposable = model.getMessageUserDetail(id).subscribe({
             mRootView?.getUserDetailResult(it)
-        }, {
-            mRootView?.showToast(ExceptionHandle.handleMessage(it))
-        })
+        }, { showRequestError(it) })
         addSubscription(disposable)
     }
 
     override fun getUnreadMsg() {
         val disposable = model.getUnreadCountFace().subscribe({
             mRootView?.getUnreadMsg(it)
-        }, {
-            mRootView?.showToast(ExceptionHandle.handleMessage(it))
-        })
+        }, { showRequestError(it) })
         addSubscription(disposable)
     }
+
+    // Shared error step of all model requests. The message is only built while a view is attached.
+    private fun showRequestError(error: Throwable) {
+        mRootView?.showToast(ExceptionHandle.handleMessage(error))
+    }
+
+    // Shared outcome check of all component calls: runs onSuccess for a successful result and shows
+    // the component's own error message otherwise. Dismissing a loading state is left to the caller,
+    // since not every call shows one.
+    private fun handleComponentResult(result: CCResult, onSuccess: () -> Unit) {
+        if (result.isSuccess) {
+            onSuccess()
+        } else {
+            mRootView?.showToast(result.errorMessage)
+        }
+    }
 }
